The provider for the VOD presenter is hard to maintain. It takes seventeen separate bindings in one flat list and forwards them by position in a different order, so a comment has to warn anyone who touches it. It also creates its UTC clock inside the method, so the time source is no part of the dependency graph and cannot be fixed from outside.

Please make the presenter's dependencies readable by subject and let the clock be supplied like any other dependency. The provider's own parameter list may change. Fragments must be injected as before, with the same collaborators and a UTC system clock.

The presenter provider is the densest part of this graph. It declares seventeen parameters: the local scopes, seven use cases, three label-related helpers, the tech config loader, the watchable factory, the PIN delegate, the device type provider, the prefs and the wording. It then forwards all of them to PresenterVod by position and appends a clock it has just made, which gives eighteen constructor arguments.

The two lists do not agree. The parameters name packages before orders and techConfig before watchableFactory, while the constructor call has orders before packages and watchableFactory before techConfig. The present comment spells this out and asks the reader to keep it in mind. Since the types differ, a swap is caught at compile time, so this is not a hidden bug. The cost is in reading: to see what the presenter depends on, I have to scan two long lists and match them by eye.

The clock is the second gap. Clock.systemUTC() is called in the method body, so it is the only collaborator that does not arrive as a parameter. Anyone calling the provider directly with test doubles can replace everything except the time source. A VOD presenter that is handed a clock probably uses it for expiry or availability, which is just where a fixed instant is useful.

I want to group the dependencies by subject. Four holders cover fifteen of the seventeen parameters: catalogue use cases (details, orders, packages, pricing), favourite use cases (load, add, remove), labels (response wording, labelled data, expiration labels, general wording) and environment (watchable factory, tech config, device type, prefs). The scopes and the PIN delegate stay as direct parameters, because scopes carries the "local" qualifier and the delegate is a screen-level collaborator that belongs to none of the groups. With the clock added, the provider goes from seventeen parameters to seven.

The smallest alternative is to reorder the parameters to match the constructor. That makes the warning unnecessary, but it leaves a flat list of seventeen and does nothing for the clock. Named arguments would also help, but they depend on PresenterVod's own parameter names, which would have to be checked, and the list would stay just as long. Changing the PresenterVod constructor to take the holders reaches into another file and into whatever tests build it, so I keep its eighteen arguments exactly in their present order.

For building the holders I prefer injectable constructors over four more @Provides methods. A provider method per holder would repeat every field as a parameter and again as an argument, which is the same duplication in smaller pieces. With @Inject on the constructor each dependency is written once in the holder and once where the presenter is built. The only new import is javax.inject.Inject, from the same package as Named, which is already imported.

The holders stay unscoped. The presenter provider is documented as giving a fresh PresenterVod to every injection site while sharing its scoped dependencies, and that has to remain true. An unscoped holder is built anew for each presenter and asks the graph for each of its members once, just as the provider does today. A member with a scoped binding is still the shared instance, and an unscoped one is still created per presenter. The order in which Dagger fetches them may shift a little, which should not matter as long as building a use case has no side effects.

The clock gets its own provider that returns Clock.systemUTC(). I qualify it with @Named("vod") instead of binding a bare Clock. The component depends on IGuiComponent and also lists LocalScopeModule, and if either exposes an unqualified Clock, a second one is a duplicate binding and the graph fails to build. Whether one exists there would need checking, and the qualifier makes the question irrelevant. It also follows the style of the "local" qualifier on scopes.

One detail to watch is the generic config loader. ConfigLoaderSync<OtgTechClientConfigData> is a method parameter today and becomes a constructor parameter. Kotlin applies the same wildcard rules to both positions, so Dagger should see the same key and resolve the same binding. That is a reason to keep the type written exactly as it stands.

The generated component creates InternalModule with no arguments, and FragmentVod reaches the graph through DaggerData.component(this).inject(this). Both must keep working, so InternalModule keeps its empty constructor, the component interface gets no new members and the factory is untouched. The generated factory for the presenter is produced again with the new parameter list, which is the ordinary result of changing a provider. Code that calls the provider by hand would have to pass the holders and the clock, but probably only the generated code calls it.

As an example, take a test that wants the presenter to believe it is 2024-01-01T00:00:00Z. Under the present lines it can pass all seventeen arguments, and PresenterVod still receives Clock.systemUTC(), so the result depends on the day the test runs. Under the new lines it passes Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC) as the last argument, and that same object becomes the final constructor argument. In production the qualified binding supplies the UTC system clock, as now.

A second example is the pricing use case. Today it is the eighth parameter and the eighth constructor argument, after the three favourite use cases. In the new form it lives in the catalogue holder, because it belongs with packages and orders, but it is still passed eighth, as catalogue.processPricing after favourites.remove. The general wording likewise sits in the labels holder and is still passed seventeenth, just before the clock. So the constructor order cuts across the holders, and I keep a short comment that says so.

Some comments need to follow. The note on the component says that every requested type must be exposed by IGuiComponent or provided by one of the two modules. The holders are an exception, as their constructors are enough, while their members still fall under the rule. The file header should mention the clock and the holders, and the presenter's description should say that the holders are as short-lived as the presenter. The line saying that each presenter gets a UTC clock moves to the clock's provider.

The main check is that the graph compiles, since Dagger reports a missing or duplicate binding at build time. Beyond that, a test should pin two things: that the module's clock provider returns a clock whose zone is UTC, and that a presenter built through the provider with a fixed clock acts on that instant. A component-level test that injects twice and sees two distinct presenters sharing one PIN delegate would also guard the lifetimes, although it needs a stand-in for IGuiComponent and is worth writing only if one already exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for VOD screens. component() passes the root fragment and the
  * app-wide GUI component to a Dagger factory, and the component it returns injects FragmentVod and
- * FragmentVodPlayer. InternalModule wires the navigator, presenter, parental-PIN delegate and
- * labelled-data provider from use cases and helpers exposed through IGuiComponent. Bindings marked
+ * FragmentVodPlayer. InternalModule wires the navigator, clock, presenter, parental-PIN delegate
+ * and labelled-data provider from use cases and helpers exposed through IGuiComponent. Most of what
+ * the presenter needs is grouped by subject in the holder classes at the end of this file, which
+ * Dagger builds through their injectable constructors. Bindings marked
  * @ScreenScope are created once per component and shared, so the PIN delegate and any injected
  * Navigator use the same NavigatorImpl.
  */
@@ -13,6 +15,7 @@
 
 import java.time.Clock
 
+import javax.inject.Inject
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
@@ -66,8 +69,9 @@
 
     /**
      * Because IGuiComponent is a dependency, every use case, prefs and wording type requested
-     * below must be exposed by that interface or provided by one of the two listed modules,
-     * otherwise Dagger cannot build the graph.
+     * below, by a provider method or by a holder class, must be exposed by that interface or
+     * provided by one of the two listed modules, otherwise Dagger cannot build the graph. The
+     * holder classes themselves need no binding, because their constructors are injectable.
      */
     @Component(
         dependencies = [IGuiComponent::class],
@@ -112,52 +116,49 @@
             NavigatorImpl(rootFragment, loginViewManager)
 
         /**
+         * The UTC system clock handed to each presenter. The qualifier keeps this binding apart
+         * from any plain Clock that IGuiComponent or LocalScopeModule may offer.
+         */
+        @Provides
+        @Named("vod")
+        fun clock(): Clock = Clock.systemUTC()
+
+        /**
          * Unscoped, so every injection site that requests a Presenter gets a fresh PresenterVod,
-         * while its scoped dependencies are shared.
+         * while its scoped dependencies are shared. The holder classes are unscoped as well: each
+         * presenter gets its own holders, and these pass on whatever instances the graph gives
+         * them.
          */
         @Provides
         fun presenter(
             @Named("local") scopes: Scopes,
-            loadVodDetailsUseCase: LoadVodAssetDetailsUseCase,
-            loadVodPackagesUseCase: LoadVodPackagesUseCase,
-            loadVodOrdersUseCase: LoadVodOrdersUseCase,
-            loadFavouriteVodsUseCase: LoadFavouriteVodsUseCase,
-            addFavouriteVodUseCase: AddFavouriteVodUseCase,
-            removeFavouriteVodUseCase: RemoveFavouriteVodUseCase,
-            processVodPricingUseCase: ProcessVodPricingUseCase,
-            responseWording: ResponseWording,
-            vodLabelledDataProvider: VodLabelledDataProvider,
-            vodExpirationLabelProvider: VodExpirationLabelProvider,
-            techConfig: ConfigLoaderSync<OtgTechClientConfigData>,
-            watchableFactory: WatchableFactory,
+            catalogue: VodCatalogueUseCases,
+            favourites: VodFavouriteUseCases,
+            labels: VodLabels,
+            environment: VodEnvironment,
             parentalPinDelegate: ParentalPinDelegate,
-            deviceTypeProvider: IDeviceTypeProvider,
-            prefs: SharedPrefs,
-            wording: IWording,
+            @Named("vod") clock: Clock,
         ): Contract.Presenter {
-            // Each presenter gets a UTC system clock, passed as the last constructor argument.
-            val clock = Clock.systemUTC()
-            // Arguments follow PresenterVod's constructor order, which differs from this method's
-            // parameter list: orders come before packages, and watchableFactory comes before
-            // techConfig. Keep that order in mind when adding or moving parameters.
+            // Arguments follow PresenterVod's constructor order, which cuts across the holders:
+            // pricing comes after the favourites, and the general wording comes after the prefs.
             return PresenterVod(
                 scopes,
-                loadVodDetailsUseCase,
-                loadVodOrdersUseCase,
-                loadVodPackagesUseCase,
-                loadFavouriteVodsUseCase,
-                addFavouriteVodUseCase,
-                removeFavouriteVodUseCase,
-                processVodPricingUseCase,
-                responseWording,
-                vodLabelledDataProvider,
-                vodExpirationLabelProvider,
-                watchableFactory,
-                techConfig,
+                catalogue.loadDetails,
+                catalogue.loadOrders,
+                catalogue.loadPackages,
+                favourites.load,
+                favourites.add,
+                favourites.remove,
+                catalogue.processPricing,
+                labels.responseWording,
+                labels.labelledDataProvider,
+                labels.expirationLabelProvider,
+                environment.watchableFactory,
+                environment.techConfig,
                 parentalPinDelegate,
-                deviceTypeProvider,
-                prefs,
-                wording,
+                environment.deviceTypeProvider,
+                environment.prefs,
+                labels.wording,
                 clock
             )
         }
@@ -186,4 +187,43 @@
         ): VodLabelledDataProvider =
             VodLabelledDataProviderImpl(wording, localeHandler)
     }
+
+    /**
+     * Use cases that load a VOD asset with its orders and packages, and work out its pricing.
+     */
+    class VodCatalogueUseCases @Inject constructor(
+        val loadDetails: LoadVodAssetDetailsUseCase,
+        val loadOrders: LoadVodOrdersUseCase,
+        val loadPackages: LoadVodPackagesUseCase,
+        val processPricing: ProcessVodPricingUseCase,
+    )
+
+    /**
+     * Use cases that read and change the user's favourite VODs.
+     */
+    class VodFavouriteUseCases @Inject constructor(
+        val load: LoadFavouriteVodsUseCase,
+        val add: AddFavouriteVodUseCase,
+        val remove: RemoveFavouriteVodUseCase,
+    )
+
+    /**
+     * Everything the presenter uses to turn data and responses into text.
+     */
+    class VodLabels @Inject constructor(
+        val responseWording: ResponseWording,
+        val labelledDataProvider: VodLabelledDataProvider,
+        val expirationLabelProvider: VodExpirationLabelProvider,
+        val wording: IWording,
+    )
+
+    /**
+     * Configuration, device and storage helpers, together with the factory for watchables.
+     */
+    class VodEnvironment @Inject constructor(
+        val watchableFactory: WatchableFactory,
+        val techConfig: ConfigLoaderSync<OtgTechClientConfigData>,
+        val deviceTypeProvider: IDeviceTypeProvider,
+        val prefs: SharedPrefs,
+    )
 }
